The countdown that guards an NFC read/write is fixed at one minute, and the user never sees it. A screen that launches a longer operation cannot allow more time, and a short one cannot fail sooner. The time-out error also arrives without warning. Let whoever launches the read/write screen choose the time limit and, if wanted, have the remaining time appear next to the title while the countdown runs and disappear when it stops. A limit of zero or less should be refused at launch. Launches that ask for neither must behave as they do today.

The length of the countdown exists today only as the literal 60000L, and it is written twice. `timeLeftInMillis` starts with it, and `onFinish` writes it back so that the next countdown has a full minute again. Nothing in the launch intent can influence either place, because `getInstance` takes only a context and the `ReadWriteSettingInitializationDetail`.

The second half of the need is visibility. `onTick` already receives the remaining time every second, but all it does is store the value in `timeLeftInMillis`. When the countdown ends, `onFinish` stops the dispatch and sets `ReadWriteStatus.TIME_OUT_ERROR_S05`, and nothing in the tick has prepared the user for that. The longer a limit may be, the more this matters, so I treat the length and the display as two settings of the same countdown.

The natural home for both settings is the launch intent, since the activity already takes its required input from there. I add two optional parameters to `getInstance`, `timeLimitInMillis` and `showTimeLeft`, with defaults of 60000 ms and `false`. The callers I know of are Kotlin and use `getInstance` with the context and the detail, so they keep compiling and get the same minute and the same plain title.

I could instead put the values into `ReadWriteSettingInitializationDetail`. That class is serialized into the intent and also initializes the ViewModel, and the ViewModel has no part in running this timer. Widening it would affect everything that constructs it, for the sake of two values that only the activity reads. Separate extras keep the matter inside the activity.

The intent is not available while the activity's fields are being initialised, so `timeLeftInMillis` cannot take its first value from an extra directly. I read the limit through a `lazy` property, and `onCreate` copies it into `timeLeftInMillis` once the required extra has been checked. Until then the field holds the default constant. `onFinish` then restores `timeLimitInMillis` instead of the literal, which matters just as much: otherwise a two-minute launch would fall back to one minute after its first time-out.

Take a launch with a limit of 120000 ms. Under the present code there is no way to express it, and the timer is built with 60000 whatever the caller needs. With the new code `timeLeftInMillis` is 120000 after `onCreate`, the first `CountDownTimer` is built with that value, and after a time-out the field is 120000 again. A launch without the argument goes through the same steps with 60000, which is today's result.

A limit of zero or below needs a decision. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, so such a launch would report a time-out as soon as the first tag arrives. That is a mistake by the caller and not a useful setting, so `getInstance` rejects it with `require`, the same check `onCreate` uses for the missing detail. Failing there puts the launching code in the stack trace. I set no upper bound, because I have no grounds for choosing one.

For the display I reuse the toolbar title, which `onCreate` already fills with the category label. A dedicated view would need a layout change, and a new phrase such as "seconds left" would need translated strings. The label followed by a clock value in parentheses needs neither. `DateUtils.formatElapsedTime` produces the minutes and seconds with the digits of the user's locale, and it adds hours by itself if a limit is ever that long.

Rounding deserves care. Ticks arrive slightly late, so a one-minute countdown typically delivers something like 59990 first and 58985 a second later. Dividing by 1000 and dropping the remainder would show 00:59 at once, and it would show 00:00 during the last second while tags are still accepted. I round up instead: 59990 becomes 60 seconds and shows as 01:00, 58985 shows as 00:59, and 400 shows as 00:01. The title therefore never claims that the time is over while the timer still runs.

The time has to vanish whenever the countdown stops. `disableForegroundDispatch` is the right place, because it cancels the timer and a time-out goes through it too. `ReadWriteStatusObserver` also calls it, presumably when an operation has ended. Clearing the title there covers all of these cases at once, whereas clearing it in `onFinish` would leave a frozen clock after a pause or a finished read.

The clearing also has to be safe against a late tick. Both the tick and the cancel run on the main thread, and a cancelled `CountDownTimer` delivers no further `onTick`, so the plain label stays once it has been restored. For the same reason I draw the time only from `onTick` and not when the timer is started. The first tick is delivered through the message queue almost immediately, and if an observer stops the countdown straight after the start, there is no leftover text to undo.

When the launch does not ask for the display, `showTimeLeftInTitle` returns before it touches the view. The title is then written only by the existing line in `onCreate`, and a default launch does not trigger a text update every second. When the display is on, the label is looked up from the same `readWriteCategory.labelResId` that `onCreate` uses, so the two texts cannot drift apart.

Two limits remain. `onCreate` sets the time left to the full limit, so a recreated activity starts with the full limit, just as the field's initial value gives a new instance a full minute today. Saving the remaining time across recreation is a separate question. The title also grows by a few characters, so the toolbar layout should be checked with the longest category label in case it truncates the end, where the clock stands.

Tests should pin down that an intent from the two-argument `getInstance` still times out after 60000 ms and leaves the title equal to the category label. With a limit of 120000 and the display on, the title should end in (02:00) at the first tick, keep counting past the first minute, and return to the bare label when `disableForegroundDispatch` is called. After the time-out, a restarted countdown should begin at 120000 again. Finally, 0 and a negative limit should each throw an `IllegalArgumentException` from `getInstance`, while a limit of 1 should be accepted.

@@ -4,7 +4,8 @@
  * discovered tags come back to it through onNewIntent. Each tag is handed to the ViewModel's
  * nfcReadWriteController, then a countdown starts and the status LiveData is observed through
  * ReadWriteStatusObserver. A pause or a timeout stops dispatch and the timer, and onResume later
- * restarts the countdown from the time left.
+ * restarts the countdown from the time left. The launch intent may also set the length of the
+ * countdown and ask for the time left to be shown in the toolbar title while it runs.
  */
 package com.talveza.nfctap.read_write_settings
 
@@ -18,6 +19,7 @@
 import android.nfc.tech.NfcV
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +54,20 @@
      * Each tick stores the time left here, so a restarted timer resumes where the cancelled one
      * stopped; pausing with 42 s left restarts at about 42 s.
      */
-    private var timeLeftInMillis = 60000L
+    private var timeLeftInMillis = DEFAULT_TIME_LIMIT_IN_MILLIS
+    /**
+     * The full length of a countdown. onCreate copies it into timeLeftInMillis, because the intent
+     * is not available yet when the fields are initialised.
+     */
+    private val timeLimitInMillis: Long by lazy {
+        intent.getLongExtra(KEY_TIME_LIMIT_IN_MILLIS, DEFAULT_TIME_LIMIT_IN_MILLIS)
+    }
+    /**
+     * Whether the toolbar title shows the time left while a countdown runs.
+     */
+    private val isTimeLeftShown: Boolean by lazy {
+        intent.getBooleanExtra(KEY_SHOW_TIME_LEFT, false)
+    }
     private var countDownTimer: CountDownTimer? = null
     private lateinit var pendingIntent: PendingIntent
     private lateinit var intentFilters: Array<IntentFilter>
@@ -74,11 +89,12 @@
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftInMillis = millisUntilFinished
+                showTimeLeftInTitle(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restores the full minute for the next countdown.
-                timeLeftInMillis = 60000L
+                // Restores the full time limit for the next countdown.
+                timeLeftInMillis = timeLimitInMillis
                 disableForegroundDispatch()
                 viewModelReadWriteSettings.updateReadWriteStatus(ReadWriteStatus.TIME_OUT_ERROR_S05)
             }
@@ -98,6 +114,7 @@
             "An intent must contains object of type ReadWriteSettingInitializationDetail"
         }
         logDetails(viewModelReadWriteSettings.toString())
+        timeLeftInMillis = timeLimitInMillis
 
         binding.appbarLayout.toolbarTitle.text = getString(readWriteSettingInitializationDetail.readWriteCategory.labelResId)
         supportFragmentManager
@@ -146,6 +163,33 @@
         isReadWriteProcessStarted = true
         countDownTimer?.cancel()
         nfcAdapter?.disableForegroundDispatch(this)
+        // The countdown is cancelled above, so no later tick can bring the time back.
+        showTimeLeftInTitle(null)
+    }
+
+    /**
+     * Shows the category label followed by the time left, or the label alone when millisLeft is
+     * null. Does nothing unless the launch intent asked for the time left to be shown.
+     */
+    private fun showTimeLeftInTitle(millisLeft: Long?) {
+        if (!isTimeLeftShown) {
+            return
+        }
+        val label = getString(readWriteSettingInitializationDetail.readWriteCategory.labelResId)
+        binding.appbarLayout.toolbarTitle.text = if (millisLeft == null) {
+            label
+        } else {
+            "$label (${formatTimeLeft(millisLeft)})"
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running countdown never reads 00:00; 59990 ms gives 01:00
+     * and 400 ms gives 00:01.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(secondsLeft)
     }
 
     override fun onPause() {
@@ -170,17 +214,32 @@
 
     companion object {
         private const val KEY_READ_WRITE_SETTING_INITIALIZATION_DETAIL = "key_read_write_setting_init_detail"
+        private const val KEY_TIME_LIMIT_IN_MILLIS = "key_time_limit_in_millis"
+        private const val KEY_SHOW_TIME_LEFT = "key_show_time_left"
+        private const val DEFAULT_TIME_LIMIT_IN_MILLIS = 60000L
 
         /**
          * Builds the launch intent with the detail extra that onCreate requires.
+         *
+         * @param timeLimitInMillis how long a countdown runs before the time-out error is
+         * reported; it must be positive, because a countdown without any time would report the
+         * error as soon as a tag is discovered.
+         * @param showTimeLeft whether the toolbar title shows the time left while a countdown runs.
          */
         fun getInstance(
             context: Context,
             readWriteSettingInitializationDetail: ReadWriteSettingInitializationDetail,
+            timeLimitInMillis: Long = DEFAULT_TIME_LIMIT_IN_MILLIS,
+            showTimeLeft: Boolean = false,
         ): Intent {
+            require(timeLimitInMillis > 0) {
+                "The time limit must be positive, but was $timeLimitInMillis"
+            }
             return Intent(context, ActivityReadWriteSettings::class.java)
                 .apply {
                     putExtra(KEY_READ_WRITE_SETTING_INITIALIZATION_DETAIL, readWriteSettingInitializationDetail)
+                    putExtra(KEY_TIME_LIMIT_IN_MILLIS, timeLimitInMillis)
+                    putExtra(KEY_SHOW_TIME_LEFT, showTimeLeft)
                 }
         }
     }
